When an outside-app permission is granted, the code reporting it gets no answer. If no rationale fragment is registered, or the registered one is already detached, the grant is silently ignored, which looks the same as success. The reporter should learn whether its grant was handed to a fragment, and should be able to ask beforehand whether one is there to take it. It can then choose a fallback. Which grants are acted on must not change.

onOutsideAppPermissionGranted is void and does all its work inside one condition: the context is non-null, a fragment is registered in mOutsideAppPermissionFragment, and that fragment's getContext() is non-null. When any of these fails, the method falls through and returns. Ignoring a late grant is deliberate, since the comment there says it must not drive a detached fragment, but the decision never leaves the method. Code that has just learned of a grant, probably some listener or check running outside the fragment, cannot tell a delivered grant from a dropped one.

The smallest honest answer is a boolean result: true once control has gone to the fragment, false when the grant is ignored. A caller that invokes the method as a plain statement compiles as before and can disregard the value. I prefer this to throwing, because a late grant is an ordinary event and an exception would punish callers that are content with today's silence. I also considered keeping the dropped grant and replaying it when a fragment registers again, but that would change which grants take effect and could complete a rationale for a different permission.

The second half of the request is asking in advance. The existing getter for the fragment is not enough, because a non-null fragment may still be detached, so every caller would have to repeat the getContext() test. I put the registered-and-attached check into its own static method and have the grant method rely on it, so the question and the delivery cannot drift apart. The context check stays in the grant method, since it concerns the argument and not the waiting fragment.

Take a valid context with mOutsideAppPermissionFragment set to null, which is the state after setOnOutsideAppPermissionGrantedIntent(null, null). Today the condition is false and the caller gets nothing back; afterwards the query gives false and the grant call returns false. With an attached MultipleOutsideAppPermissionFragment, checkNextPermission() runs in both versions, and the new one also returns true. Any other attached fragment still gets completeRationale(true, null), followed by true.

True has a limited meaning: the fragment was given control. It does not say that a multi-permission fragment has finished, as it may go on to ask for its next permission. Likewise, the query describes the registration at that moment. The grant method itself does not clear the registration, so a fragment that stays registered and attached is still reported as present after a grant. The documentation should therefore speak of a registered, attached fragment and promise nothing about outstanding permissions. A caller that asks first should still read the result of the grant call, because the fragment may detach in between.

Turning the condition into an early return of false leaves the delivery path flat, with a single return of true at its end. The class comment should also mention that dropped grants are now reported. Tests should pin down false for a null context, for no registered fragment and for a detached one, with neither fragment method invoked in those cases. They should also check true for both kinds of attached fragment, each receiving exactly its own call, and that the query agrees with the result whenever the context is non-null.

@@ -2,7 +2,8 @@
  * Static link between the code that learns an outside-app permission was granted and the rationale
  * fragment waiting for it. Only one fragment and one follow-up intent are held at a time, and each
  * set call replaces both. OutsideAppPermissionFragment clears them by passing null after starting
- * the intent.
+ * the intent. A grant that arrives while no attached fragment is registered is dropped, and
+ * onOutsideAppPermissionGranted reports that to its caller.
  */
 package com.pritario.permission;
 
@@ -26,23 +27,26 @@
 
     /**
      * Call this method when OUT-APP permission is granted
+     *
+     * @return true if the grant was handed to the registered fragment, false if it was ignored
      */
-    static void onOutsideAppPermissionGranted(@NonNull Context context) {
+    static boolean onOutsideAppPermissionGranted(@NonNull Context context) {
         // The call is ignored when the context is null, no fragment is registered or the fragment
         // is no longer attached (getContext() returns null), so a late grant cannot drive a
         // detached fragment.
-        if (context != null && mOutsideAppPermissionFragment != null
-                && mOutsideAppPermissionFragment.getContext() != null) {
-            //This handler delegates the control back to fragment, which will internally
-            //look for next permission
-            PermissionRationaleMainFragment permissionRationaleMainFragment = mOutsideAppPermissionFragment;
-            // A multi-permission fragment moves on to its next permission, while any other
-            // fragment completes as granted.
-            if (permissionRationaleMainFragment instanceof MultipleOutsideAppPermissionFragment)
-                ((MultipleOutsideAppPermissionFragment) permissionRationaleMainFragment).checkNextPermission();
-            else
-                permissionRationaleMainFragment.completeRationale(true, null);
-        }
+        if (context == null || !isWaitingForOutsideAppPermissionGrant())
+            return false;
+
+        //This handler delegates the control back to fragment, which will internally
+        //look for next permission
+        PermissionRationaleMainFragment permissionRationaleMainFragment = mOutsideAppPermissionFragment;
+        // A multi-permission fragment moves on to its next permission, while any other
+        // fragment completes as granted.
+        if (permissionRationaleMainFragment instanceof MultipleOutsideAppPermissionFragment)
+            ((MultipleOutsideAppPermissionFragment) permissionRationaleMainFragment).checkNextPermission();
+        else
+            permissionRationaleMainFragment.completeRationale(true, null);
+        return true;
     }
 
     /**
@@ -54,4 +58,13 @@
         mOnOutsideAppPermissionGrantedIntent = intent;
         mOutsideAppPermissionFragment = permissionRationaleMainFragment;
     }
+
+    /**
+     * Tells whether a fragment is registered and still attached, so that a grant reported now
+     * would be handed to it
+     */
+    static boolean isWaitingForOutsideAppPermissionGrant() {
+        return mOutsideAppPermissionFragment != null
+                && mOutsideAppPermissionFragment.getContext() != null;
+    }
 }
